The photo upload tests only cover one landscape gallery pick and the cancel and replaced-chooser paths, so several things users depend on are never checked. Nothing confirms that a portrait photo keeps its orientation and proportions and is size-limited like a landscape one. Nothing confirms that the photo in the user's gallery is left intact while a smaller copy is sent. Nothing confirms that a photo picked after a chooser was replaced reaches only the new page callback. These cases should be covered so a regression in the resize or callback handling is caught.

The test class drives the WebView's chrome client directly. It calls onShowFileChooser with answers::add as the ValueCallback, takes the started gallery intent, and feeds a result back through the shadow activity. The first test writes a 2000x1500 grey-pattern PNG, delivers it with RESULT_OK, and checks three things: exactly one answer holding one file URI, a file of at most 400,000 bytes, and dimensions of 800x600. The second test checks that opening a second chooser answers the first callback with null, and that a cancel answers the second with null.

That leaves three gaps. The only image ever resized is landscape. A resize step that mixes up width and height, or one that always scales the width to 800, would pass the existing test. For a 1500x2000 portrait photo it could return something sideways or oversized. The second gap is that nothing checks the file the gallery handed over. If compression wrote back over the picked file, the user's own photo would be degraded, and the current assertions would not notice, because they only read the returned URI. The third gap is that the replaced-chooser case is only checked together with a cancel. A pick that arrives after replacement is never delivered, so a stale callback that still received the URI, or received it as well as the null, would go unseen.

To add these cases without copying the nested pixel loop three times, I move the image generation into a private static helper, writePhoto. It takes the page, a file name, a width and a height, writes the same pattern into the cache directory and returns the File. The comment explaining the pattern moves with the loop, since it describes that code. The first test then writes its 2000x1500 photo through the helper with the same "gallery.png" name, so its input is byte for byte what it is today. The class header comment gains a clause saying the picked file itself is left alone, so it matches the new checks.

For the portrait case I am careful not to assume more of the resize rule than the existing test shows. That test only proves that 2000x1500 becomes 800x600. That fits a "longest side 800" rule, under which 1500x2000 becomes 600x800. It equally fits a fixed 800x600 box, under which 1500x2000 becomes 450x600. Pinning exact portrait dimensions would bake in a guess. Instead the new test asserts what any acceptable rule must meet. The result stays portrait (width less than height), neither side exceeds 800, the width-to-height ratio is 0.75 within 0.01, and the file is at most 400,000 bytes. Under both rules above, 600/800 and 450/600 both give exactly 0.75, so the test holds either way. A result that came back sideways at 800x600 would give 1.33 and fail.

For the untouched-original check I extend the first test instead of writing a new one, because it already has both the picked File and the compressed File. It asserts that their absolute paths differ. It also reads the picked file again and expects it to still be 2000x1500. Today that file is the photo variable created just before receiveResult. Under the current lines nothing looks at it after delivery. Under the new lines it must come back unchanged.

The replaced-chooser test opens two choosers into two lists, as the existing cancel test does, and writes a 2000x1500 photo. It delivers the photo with RESULT_OK on the second pick intent. It then asserts that the first list still holds exactly one entry and that the entry is null. It also asserts that the second list holds one answer of one URI with the "file" scheme. I keep it separate from the cancel test so each test names one behaviour, and so the existing cancel assertions are left as they are.

One edge worth noting: in the replaced case, the first chooser also started an activity for result. The test uses the intent returned by the second openChooser call, because getNextStartedActivityForResult pops in order. The second call therefore gets the second chooser's intent, just as in the cancel test. Delivering against that intent is what a real gallery return would look like after the page re-tapped the file input.

For the ratio check I compare (double) width / height against 0.75 with a delta of 0.01. Scaling code that rounds to whole pixels can be off by one. For example, 1500x2000 scaled by a factor that is not exact could yield 599x800, which is 0.749 and still passes. An exact integer cross-multiplication would reject such a harmless rounding. The 0.01 delta still fails on any real distortion.

The only new import is assertNotEquals from org.junit.Assert, which is part of JUnit 4 along with the assertions already imported. Everything else the new tests call — ordersPage, openChooser, shadowOf, ImageIO, Uri.fromFile, receiveResult — is already used in the file in the same way. No existing assertion is loosened. The first test keeps its 800 and 600 expectations and its 400,000-byte bound. The cancel test is not touched at all.

To sum up the examples: for a 2000x1500 pick, the current test checks only the sent 800x600 copy. The extended test also requires the gallery file to still read 2000x1500 at a different path. For a 1500x2000 pick, nothing is checked today. The new test requires a portrait result no larger than 800 on either side, at a 3:4 ratio and within 400,000 bytes. For a pick after a replaced chooser, nothing is checked today either. The new test requires that the stale callback saw only its one null and the live callback got the single file URI.

@@ -1,11 +1,12 @@
 /*
  * Checks the file chooser the page's WebView opens: a gallery pick is scaled and compressed before
- * its file URI goes back through the callback, while a cancel or a second chooser answers the
- * earlier callback with null.
+ * its file URI goes back through the callback, leaving the picked file itself untouched, while a
+ * cancel or a second chooser answers the earlier callback with null.
  */
 package cn.valrano.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,7 @@
         Intent pick = openChooser(page, answers);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A varying grey pattern, so the PNG stays large: each pixel's level (x*7+y*13) is copied
-        // into all three channels by 0x010101 and masked to 24 bits; at x=1, y=1 that is
-        // 20*0x010101 = 0x141414.
-        BufferedImage image = new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 2000; x++) {
-            for (int y = 0; y < 1500; y++) {
-                image.setRGB(x, y, (x * 7 + y * 13) * 0x010101 & 0xFFFFFF);
-            }
-        }
-        File photo = new File(page.getCacheDir(), "gallery.png");
-        ImageIO.write(image, "png", photo);
+        File photo = writePhoto(page, "gallery.png", 2000, 1500);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertEquals(1, answers.size());
@@ -63,6 +54,31 @@
         // bytes.
         assertEquals(800, sent.getWidth());
         assertEquals(600, sent.getHeight());
+        // The gallery's own file is left as it was; the compressed copy is a separate file.
+        assertNotEquals(photo.getAbsolutePath(), compressed.getAbsolutePath());
+        BufferedImage original = ImageIO.read(photo);
+        assertEquals(2000, original.getWidth());
+        assertEquals(1500, original.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsOrientationAndRatio() throws Exception {
+        EmptyActivity page = ordersPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent pick = openChooser(page, answers);
+        File photo = writePhoto(page, "portrait.png", 1500, 2000);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        File compressed = new File(answers.get(0)[0].getPath());
+        assertTrue(compressed.length() <= 400 * 1000);
+        BufferedImage sent = ImageIO.read(compressed);
+        // 1500x2000 stays upright at 3:4, with neither side above 800.
+        assertTrue(sent.getWidth() < sent.getHeight());
+        assertTrue(sent.getWidth() <= 800);
+        assertTrue(sent.getHeight() <= 800);
+        assertEquals(0.75, (double) sent.getWidth() / sent.getHeight(), 0.01);
     }
 
     @Test
@@ -81,6 +97,24 @@
         assertNull(second.get(0));
     }
 
+    @Test
+    public void aPhotoPickedAfterAReplacedChooserGoesOnlyToTheNewCallback() throws Exception {
+        EmptyActivity page = ordersPage();
+        List<Uri[]> first = new ArrayList<>();
+        openChooser(page, first);
+        List<Uri[]> second = new ArrayList<>();
+        Intent pick = openChooser(page, second);
+        File photo = writePhoto(page, "replaced.png", 2000, 1500);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The first callback keeps its single null answer; the photo goes to the second only.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).length);
+        assertEquals("file", second.get(0)[0].getScheme());
+    }
+
     /** What the WebView does when the page's file input is tapped; returns the gallery request. */
     private static Intent openChooser(EmptyActivity page, List<Uri[]> answers) {
         WebView web = TurbolinksSession.getDefault(page).getWebView();
@@ -90,4 +124,20 @@
         assertTrue(chrome.onShowFileChooser(web, answers::add, null));
         return shadowOf(page).getNextStartedActivityForResult().intent;
     }
+
+    /** Writes a grey-pattern PNG of the given size into the cache, as a gallery pick would find it. */
+    private static File writePhoto(EmptyActivity page, String name, int width, int height) throws Exception {
+        // A varying grey pattern, so the PNG stays large: each pixel's level (x*7+y*13) is copied
+        // into all three channels by 0x010101 and masked to 24 bits; at x=1, y=1 that is
+        // 20*0x010101 = 0x141414.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, (x * 7 + y * 13) * 0x010101 & 0xFFFFFF);
+            }
+        }
+        File photo = new File(page.getCacheDir(), name);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
 }
